The address book POI import fixes its target folders the first time it runs. If `poi.destination.path` or `poi.icon.path` changes while the app is alive, later launches through the same launcher still use the old folders until the process restarts. A launch should follow the current values of both settings. When the resulting folders are unchanged, launches should behave as they do today.

`integrateCustomPOIs` gets `poi.destination.path` and `poi.icon.path` from the settings each time it runs, but it uses the values only while `poiIntegrator` is null. The two paths go into the `AddressBookPoiIntegrator` constructor, and from then on every launch of the same `AssetLauncherImpl` that finds both settings calls `checkAddressbook` on that first instance. A later change to either setting is therefore read and then ignored. The startup module creates the launcher through a provider function. How long one instance lives depends on its scope, which I still have to check, but the field only makes sense if `launch` can run more than once on it.

Take an app directory of `/data/nav`, with the settings `/sdcard/copilot/poi` and `/sdcard/copilot/poicons`. The first launch builds an integrator for `/data/nav/poi` and `/data/nav/poicons`. If the first setting then becomes `/sdcard/copilot/places`, the present code still checks the address book with the integrator for `/data/nav/poi`. With the new code, the second launch resolves `/data/nav/places`, sees that it differs from the remembered path and builds a new integrator for it.

The simplest alternative is to drop the field and build an integrator on every launch. I prefer not to, because the present code reuses the instance deliberately, and the integrator probably keeps some state between address book checks. Instead I remember the pair of paths that the current integrator was built with and replace it only when that pair differs. A small private data class, `PoiPaths`, gives me the comparison and keeps the two strings from being confused. `integratorPaths` starts as null, so the first launch that finds both settings always builds an integrator and no separate null check on `poiIntegrator` is needed.

I compare the resolved paths rather than the raw settings, since the resolved paths are what the integrator receives. If a setting changes from `/sdcard/copilot/poi` to `/storage/copilot/poi`, both values resolve to `/data/nav/poi`, so the instance is rightly kept. Conversely, a changed app directory leads to a new integrator even when the settings are the same. The joining of app directory and extracted path moves into `resolveInAppDir`, which produces the same strings as before. `integratorPaths` is assigned only after the constructor returns, so if construction fails, the next launch tries again. When one setting is missing, nothing is imported, as now, and the existing integrator stays available for when the setting returns.

Files already written to the old folder stay there, because deleting user data on a settings change goes beyond this need. I should also confirm that a fresh integrator imports everything into the new folder and does not skip contacts because of state saved elsewhere. A test should run `launch` twice on one launcher and pin down three cases: unchanged settings reuse the integrator, a change to either path alone replaces it, and a different prefix before `copilot` does not.

@@ -22,7 +22,15 @@
 import org.slf4j.LoggerFactory
 
 class AssetLauncherImpl(private val applicationContext: Context) : AssetLauncher {
+    /**
+     * The resolved folders an integrator works with.
+     */
+    private data class PoiPaths(val destination: String, val icons: String)
+
     private var poiIntegrator: AddressBookPoiIntegrator? = null
+
+    // The paths poiIntegrator was built with, or null as long as there is no integrator.
+    private var integratorPaths: PoiPaths? = null
     private val LOG: Logger = LoggerFactory.getLogger("copilot.CopilotLauncher")
 
     override fun launch() = flow {
@@ -39,17 +47,27 @@
         val destinationPath = settings.getProperty("poi.destination.path")
         val iconsDestinationPath = settings.getProperty("poi.icon.path")
         if (destinationPath != null && iconsDestinationPath != null) {
-            // The integrator is built once and reused on later launches. Its paths join the app
-            // directory with the part of each setting after "copilot".
-            if (poiIntegrator == null) {
+            val paths = PoiPaths(
+                destination = resolveInAppDir(destinationPath),
+                icons = resolveInAppDir(iconsDestinationPath)
+            )
+            // The integrator is reused on later launches as long as both paths stay the same. It
+            // takes its paths when it is built, so changed paths need a new one.
+            if (paths != integratorPaths) {
                 poiIntegrator = AddressBookPoiIntegrator(
-                    applicationContext, NavApplication.getAppDir()?.path + extractCopilotPath(destinationPath),
-                    NavApplication.getAppDir()?.path + extractCopilotPath(iconsDestinationPath)
+                    applicationContext, paths.destination, paths.icons
                 )
+                integratorPaths = paths
             }
             poiIntegrator?.checkAddressbook(applicationContext.contentResolver)
         }
     }
+
+    /**
+     * Joins the app directory with the part of the configured path after "copilot".
+     */
+    private fun resolveInAppDir(configuredPath: String): String =
+        NavApplication.getAppDir()?.path + extractCopilotPath(configuredPath)
 
     /**
      * For example, "/sdcard/copilot/poi" gives "/poi", and a path without "copilot" is returned
